When the system destroys and re-creates the category screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The pager has only the brand page until the categories have loaded again, and nothing moves it back afterwards.

The screen should return to the category the user had selected once the categories have loaded, even if their order has changed in the meantime. If that category is no longer offered, or if the user was on the brand page, the brand page should open as it does today.

The category screen starts with one page. The header comment says that the adapter reports a single page, and that no tabs exist, until the request for the categories succeeds. On success the code stores result.content in categoryList, notifies the adapter and calls configTabLayout. Nothing in that sequence selects a page, so the pager stays where it was, which on a freshly created screen is page 0, the brand page.

That is fine for a first visit, but not when Android re-creates the fragment. ViewPager2 does save its current item, but it limits the restored value to the pages the adapter has at that moment. categoryList starts as null in a new instance, so only page 0 exists when the restore happens and the saved position collapses to 0. The pages arrive later, by which time the pager has forgotten where it was. The screen therefore has to remember the selection itself and apply it after the load.

The first question is what to remember. The page position is the obvious candidate, but it depends on the order in which the server returns the categories, and the list is fetched again after a re-creation. The name is already what the user sees on each tab, because configTabLayout sets the text from it.name. I therefore save the name and look its position up in the new list. If two categories shared a name, the first would win, which I accept because the user could not tell their tabs apart either.

Take a list of "Shoes", "Bags" and "Hats", with "Bags" selected. Its list index is 1 and its page is 2, because the brand page takes position 0. Today, after a re-creation, the pager opens on page 0 and stays there when the three categories arrive. With the new code the saved state holds "Bags", the lookup returns index 1, and the pager is moved to page 2.

Now suppose the new response is ordered "Bags", "Shoes", "Hats". A saved position of 2 would open "Shoes", which is not what the user was looking at. The name lookup returns index 0 and opens page 1, which is "Bags" again. This case is the reason for preferring the name, even though a saved integer would need slightly less code.

The next question is when to record the selection. I could read binding.vpContainer.currentItem in onSaveInstanceState, but that callback can also run when the fragment has no view, and the binding may not be usable then. A page change callback that keeps selectedCategoryName up to date avoids this, because saving then only reads a field. The callback does not need to be unregistered separately, since it belongs to the pager and disappears with that view.

The callback must not destroy the value it is meant to protect. ViewPager2 reports its initial page as selected, so page 0 is announced while the categories are still loading. If that report were recorded, the restored name would become null before it could be used. I therefore ignore selections while categoryList is null or empty. The user cannot make a real choice in that period anyway, because swiping is disabled and there are no tabs to tap. Once categories exist, position 0 gives getOrNull(-1), which is null and stands for the brand page.

This also covers a failed load. If the request fails or returns a non-OK result, the code only shows a message, and selectedCategoryName keeps the restored name. A second re-creation then saves the same name again, so one bad request does not erase the user's place. An empty category list is treated the same way, because it says nothing reliable about whether the category still exists.

If the list has entries but none matches, the category has been removed or renamed. The pager then stays on page 0, and I set selectedCategoryName to null so that the field agrees with the page on display. Without that, a stale name could be saved and could unexpectedly move the user later, if the category came back.

The order in the success branch matters. The adapter has to be notified first so that the target page exists, and the tabs have to be added before the page is selected so that the delegate has a tab to highlight. The restore step therefore comes last, after configTabLayout. I move the pager rather than the tab layout, because the ViewPager2Delegate registered on binding.vpContainer passes page changes on to the tabs. I pass false for smooth scrolling, since returning to a previous place should not look like a new navigation.

The saved name is read in onCreate, which runs before the view exists and so before any page can be reported. MainActivity creates the fragment with CategoryFragment(), and that call keeps working because the constructor does not change. An instance that starts without saved state gets null and opens on the brand page as before. It still has to be checked that the main screen shows the instance restored by the fragment manager and not a newly built one, because only the restored instance receives the saved bundle.

A test should re-create the screen with "Bags" selected and check that both the pager and the highlighted tab return to it after the load, including with a reordered response. Further cases should cover a response without "Bags", a selection of the brand page, and a failed load followed by another re-creation that succeeds. The failed load is the most valuable of these, because it pins down that the early report of page 0 does not overwrite the restored name. The header comment also needs to mention the restored selection, since it describes what happens on success step by step.

@@ -3,8 +3,9 @@
  * whose swipe gesture is turned off. Page 0 is always BrandListFragment, and each later page is a
  * Category2Fragment for one Category1 fetched from "v2/api/common/sort". Until that request
  * succeeds, the adapter reports a single page and no tabs exist. On success, categoryList is
- * stored, the adapter is notified and the tab views are added in page order. Page enter and leave
- * events are reported from onResume and onPause.
+ * stored, the adapter is notified and the tab views are added in page order. If the fragment was
+ * re-created, the category that was selected before is then selected again by its name. Page enter
+ * and leave events are reported from onResume and onPause.
  */
 package com.dalrolix.app.ui.category
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.angcyo.tablayout.DslTabLayout
@@ -43,6 +45,9 @@
 
     companion object{
         const val PAGE_NAME = "CATEGORY"
+
+        // Saved-state key for the name of the selected category.
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
     }
 
 
@@ -51,6 +56,23 @@
      * Stays null until the request succeeds; the page count and createFragment both depend on it.
      */
     var categoryList: List<Category1>? = null
+
+    /**
+     * Name of the category whose page is selected, or null for the brand page. After a re-creation
+     * it holds the saved name until the categories have loaded and its page can be selected again.
+     */
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -74,6 +96,19 @@
         binding.tabLayout.setupViewPager(ViewPager2Delegate(binding.vpContainer, binding.tabLayout))
         //关闭手势滚动
         binding.vpContainer.isUserInputEnabled = false
+
+        binding.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val categories = categoryList
+                // The pager also reports page 0 while the categories are still loading. That is not
+                // a choice by the user and must not overwrite the restored name.
+                if (categories.isNullOrEmpty()) {
+                    return
+                }
+                // Page 0 has no category, so the brand page is remembered as null.
+                selectedCategoryName = categories.getOrNull(position - 1)?.name
+            }
+        })
 
         binding.vpContainer.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -147,6 +182,8 @@
                         // before their tabs are added.
                         binding.vpContainer.adapter?.notifyDataSetChanged()
                         configTabLayout()
+                        // Last, because both the page and its tab must exist by now.
+                        restoreSelectedCategory()
                     } else {
                         showMessage(result.msg)
                     }
@@ -181,4 +218,25 @@
         }
     }
 
+    /**
+     * Selects the page of the remembered category. The lookup goes by name, because the order of
+     * the categories may have changed since the name was saved. Without a match the brand page
+     * stays selected.
+     */
+    private fun restoreSelectedCategory() {
+        val name = selectedCategoryName ?: return
+        val categories = categoryList
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+        val index = categories.indexOfFirst { it.name == name }
+        if (index < 0) {
+            // The category is no longer offered, so its name must not be saved again.
+            selectedCategoryName = null
+            return
+        }
+        // Pages are offset by one for the brand page; the delegate moves the selected tab along.
+        binding.vpContainer.setCurrentItem(index + 1, false)
+    }
+
 }
